The link between an environment key and its `Entitlement` can only be followed in one direction. Code that holds a constant such as `COVID` or `IDTX` has no way to ask which key stands for it, and has to repeat the string. The pairs are also kept apart from the constants, so a constant whose key was forgotten resolves to `NONE` without any hint.

Make the environment key of each entitlement readable from the entitlement itself, with a clear answer for those that have none, and state each pair only once. Every key must keep resolving exactly as it does today.

Today each constant of `Entitlement` carries only its `feature` string. The environment keys live in `getEntitlementFromEnvironment`, as string literals in the branches of a `when (key)`. Apart from "rx", every branch does nothing but return one constant: "lab" gives `LABS`, "dx" gives `DISEASES`, "id" gives `IDTX`, and so on down to "cme". These branches are really a table written as control flow, and a table in that form can only be read from key to constant.

That causes two problems. First, code that starts from a constant cannot get the key back, and the key cannot be derived from anything the constant does offer. `IDTX` has the feature string "IDTX_SELECTOR" but the key "id", and `CALCULATORS` has the key "calc". Second, adding an entitlement means touching two places. If the second one is forgotten, the key falls into the `else` branch and becomes `NONE`, which looks the same as a key that nobody knows. `FAVORITES`, `DOC_ALERTS` and `PILL_ID` have no branch at present, and nothing tells a reader whether that is intended.

I want the key to sit on the constant, as a second constructor property next to `feature`. I call it `environmentKey`, make it a nullable `String` and let it default to null. The default means that constants without a key stay as they are written, and null is an honest answer for them. An empty string would be worse, because an empty key passed to the function would then match such a constant instead of ending in `NONE`.

An alternative is to leave the `when` alone and add a second function that maps constants back to keys. That would give the reverse direction, but every pair would be written twice and the two lists could drift apart. A map in the companion object, built by hand, would state each pair once, yet it would still be separate from the constants and just as easy to forget. With the key in the constructor call, the pair is visible on the line that declares the entitlement.

With the keys in place, the simple branches collapse into one `else` that searches `values()` for the constant whose `environmentKey` equals the given key and falls back to `NONE`. I considered indexing the constants in a map first, but the enum is short and a linear search needs no additional state. The search runs inside the `key != null` check, so a constant with a null `environmentKey` can never match. The comparison is plain string equality, as it is in the `when`, so upper and lower case still matter.

The "rx" branch has to stay, because it also looks at `value`. Its comment says that a null or empty value skips the drug type lookup and yields `DRUGS`, and I leave that logic untouched. Only the branch condition changes, from the literal to `DRUGS.environmentKey`, so that "rx" is written once as well. This branch is tested before the `else`, so the general search never gets to answer for "rx" and cannot bypass the drug type lookup.

`ALT_MEDS` needs a decision. It is presumably the result of that drug type lookup, since none of the simple branches returns it. Giving it "rx" too would make two constants share one key, and the result of a search would then depend on declaration order. I leave its `environmentKey` null and explain this in the class comment, so that a caller who gets null for it knows why. The same comment says that a key belongs to one constant only, because `firstOrNull` would silently prefer the earlier of two duplicates.

Two inputs show that the results hold. For "covid-19", the present code reaches the matching branch and returns `COVID`. Afterwards the key differs from "rx", the search stops at the constant declared with "covid-19", and the result is again `COVID`. For an unknown key such as "xyz", the present `else` returns `NONE`; afterwards no constant matches, `firstOrNull` gives null and the fallback returns `NONE`. What is new is the other direction: `INTERACTION_CHECK.environmentKey` gives "interaction-check", while `PILL_ID.environmentKey` gives null.

A test should pin the whole table with literal strings, because one that reads the expected keys from `environmentKey` would also pass with a mistyped key. It should check that "rx" with a null value gives `DRUGS`, and that an empty or unknown key gives `NONE`. It should also check that all non-null keys are distinct, and that `ALT_MEDS`, `FAVORITES`, `DOC_ALERTS` and `PILL_ID` have none. The drug type lookup goes through `Epoc.getInstance()`, so covering it probably needs a prepared instance, and I would keep that case separate.

@@ -4,29 +4,34 @@
 
 /**
  * Possible entitlements available in the application.
+ *
+ * @property feature The feature string of the entitlement
+ * @property environmentKey The environment key that stands for the entitlement, or null if it has
+ * none of its own. A key belongs to one constant only, so ALT_MEDS, which shares the key of DRUGS
+ * and is told apart by the item value, holds null.
  */
-enum class Entitlement(val feature: String) {
+enum class Entitlement(val feature: String, val environmentKey: String? = null) {
   ALT_MEDS("ALT_MEDS"), //$NON-NLS-1$
-  CALCULATORS("CALCULATORS"), //$NON-NLS-1$
-  CLINICAL_GUIDELINES("CLINICAL_GUIDELINES"), //$NON-NLS-1$
-  DISEASES("DISEASES"), //$NON-NLS-1$
+  CALCULATORS("CALCULATORS", "calc"), //$NON-NLS-1$ //$NON-NLS-2$
+  CLINICAL_GUIDELINES("CLINICAL_GUIDELINES", "guidelines"), //$NON-NLS-1$ //$NON-NLS-2$
+  DISEASES("DISEASES", "dx"), //$NON-NLS-1$ //$NON-NLS-2$
   FAVORITES("FAVORITES"), //$NON-NLS-1$
-  FORMULARY("FORMULARY"), //$NON-NLS-1$
-  ICD10("ICD10"), //$NON-NLS-1$
+  FORMULARY("FORMULARY", "formulary"), //$NON-NLS-1$ //$NON-NLS-2$
+  ICD10("ICD10", "icd10"), //$NON-NLS-1$ //$NON-NLS-2$
   /**
    * The feature string differs from the constant name here.
    */
-  IDTX("IDTX_SELECTOR"), //$NON-NLS-1$
-  INTERACTION_CHECK("INTERACTION_CHECK"), //$NON-NLS-1$
-  LABS("LABS"), //$NON-NLS-1$
-  COVID("COVID"), //$NON-NLS-1$
+  IDTX("IDTX_SELECTOR", "id"), //$NON-NLS-1$ //$NON-NLS-2$
+  INTERACTION_CHECK("INTERACTION_CHECK", "interaction-check"), //$NON-NLS-1$ //$NON-NLS-2$
+  LABS("LABS", "lab"), //$NON-NLS-1$ //$NON-NLS-2$
+  COVID("COVID", "covid-19"), //$NON-NLS-1$ //$NON-NLS-2$
   DOC_ALERTS("DOC_ALERTS"), //$NON-NLS-1$
-  PICTURE_QUIZ("PICTURE_QUIZ"), //$NON-NLS-1$
+  PICTURE_QUIZ("PICTURE_QUIZ", "pictureQuiz"), //$NON-NLS-1$ //$NON-NLS-2$
   PILL_ID("PILL_ID"), //$NON-NLS-1$
-  DRUGS("DRUGS"), //$NON-NLS-1$
-  TABLES("TABLES"), //$NON-NLS-1$
-  CME("CME"), //$NON-NLS-1$
-  BUGS_AND_DRUGS("BUGS_AND_DRUGS"), //$NON-NLS-1$
+  DRUGS("DRUGS", "rx"), //$NON-NLS-1$ //$NON-NLS-2$
+  TABLES("TABLES", "tables"), //$NON-NLS-1$ //$NON-NLS-2$
+  CME("CME", "cme"), //$NON-NLS-1$ //$NON-NLS-2$
+  BUGS_AND_DRUGS("BUGS_AND_DRUGS", "bugsanddrugs"), //$NON-NLS-1$ //$NON-NLS-2$
   /**
    * Fallback for null or unrecognised keys; its feature string is lowercase.
    */
@@ -46,7 +51,7 @@
     fun getEntitlementFromEnvironment(key: String?, value: String?): Entitlement {
       if (key != null) {
         when (key) {
-          "rx" -> {
+          DRUGS.environmentKey -> {
             // A null or empty value skips the drug type lookup and yields DRUGS.
             if (value != null && value.isNotEmpty()) {
               val epoc = Epoc.getInstance()
@@ -59,22 +64,8 @@
             }
             return Entitlement.DRUGS
           }
-          "lab" -> {
-            return Entitlement.LABS
-          }
-          "dx" -> return Entitlement.DISEASES
-          "id" -> return Entitlement.IDTX
-          "icd10" -> return Entitlement.ICD10
-          "interaction-check" -> return Entitlement.INTERACTION_CHECK
-          "calc" -> return Entitlement.CALCULATORS
-          "guidelines" -> return Entitlement.CLINICAL_GUIDELINES
-          "formulary" -> return Entitlement.FORMULARY
-          "covid-19" -> return Entitlement.COVID
-          "tables" -> return Entitlement.TABLES
-          "pictureQuiz" -> return Entitlement.PICTURE_QUIZ
-          "bugsanddrugs" -> return Entitlement.BUGS_AND_DRUGS
-          "cme" -> return Entitlement.CME
-          else -> return Entitlement.NONE
+          // The key is not null here, so constants without an environment key never match.
+          else -> return values().firstOrNull { it.environmentKey == key } ?: NONE
         }
 
       }
